In the care info list, a row's bed field, remove button and care-area selector act on the position the row had when it was last drawn. If a row is removed and the user taps or types again before the list is redrawn, the action lands on the wrong row: another patient bed gets overwritten or deleted, or the screen crashes with an index out of range. Each control should always act on the row it belongs to. Acting on a row that has already been removed should leave the remaining rows alone and trigger no callbacks.

The fault is in what the row's callbacks hold on to. In onBindViewHolder the text watcher, the cancel listener and the care-area listener all close over the position parameter. That number is right at the moment of binding, but it describes a place in careInfoList, and the list can change while the listeners are still attached to a view on screen.

The cancel listener itself creates the gap. It calls careInfoList.removeAt(position) at once, then notifyItemRemoved and notifyDataSetChanged. Those notifications only ask RecyclerView to lay out and bind again later, normally on the next frame. Until then every surviving row keeps listeners that carry its old index, and the row that was just removed still has a working cancel button. A quick second tap, two fingers on two buttons, or a keyboard delivering text late can all fall into that window, and a busy main thread makes it wider.

Take three rows with bed IDs 11, 12 and 13, and two taps on the cancel button of 12 before the next layout. Today the first tap runs removeAt(1) and leaves 11 and 13. The second tap also runs removeAt(1), which now deletes 13, a row the user never touched, and updateCareInfoListListener hands the shortened list to the caller. If the two taps land on the row with 13, the second one is removeAt(2) on a list of size two and throws IndexOutOfBoundsException. With the change, the first tap removes the intended row and the second finds that its row is no longer in the list, so it returns and the other two stay.

Typing has the same fault, and there it is quieter. Starting from the same three rows, say 11 is removed and the user types a 7 at the end of 12 before the redraw. The watcher writes careInfoList[1].bedId, which is now the row holding 13, so that row becomes 127 while the row being typed in keeps 12. Typing into the row with 13 goes to index 2 and crashes. After the change the text 127 goes into the object that held 12, wherever it now sits, and 13 is untouched.

So I want the callbacks tied to the row's CareInfoData and not to a number. The holder gets a careInfo property that onBindViewHolder sets, and the listeners read it when they fire. The watcher writes to that object directly and needs no index. The other two do need one, since the list removal, the item notification and careAreaClickListener all work with positions, so they look up where the object currently is.

The obvious alternative is to ask the holder for its adapter position at click time. That prevents the wrong-row deletion, but after notifyDataSetChanged RecyclerView reports no position for any holder until the layout has run. A character typed into a perfectly valid row during that window would have nowhere to go and would be lost at the rebind, and a tap on a surviving row would be ignored. Going through the row object keeps both working.

The lookup has to compare by identity. Two rows can easily carry equal values, for instance two freshly added ones or two with the same area and bed, and I do not want to depend on how CareInfoData defines equality; if it is a data class, which is probable, indexOf would return the first equal row. With indexOfFirst and ===, the row that was tapped is the one found. This assumes that the same object is not placed in the list twice, which would be odd for a list of separately editable rows.

A smaller option would be to capture the row object in a local inside onBindViewHolder and leave the listeners there. I decide against it because addTextChangedListener accumulates. If a holder were ever bound twice, the older watcher would still be attached and would copy the new row's text into the old row's object. Registering the listeners once, when the view is created, and letting them read the holder's current careInfo means there is only ever one watcher, pointing at one row. The setIsRecyclable(false) call stays as it is; whether views could now be reused is a separate question.

Order matters in the bind. Calling setText fires the watcher, which copies the value back into the row. careInfo therefore has to be assigned before the text, otherwise a rebound holder would push the new row's bed ID into the row it showed earlier. With the assignment first, the write-back is the same harmless one as today. Before the first bind careInfo is null, and the watcher's safe call then does nothing.

For an ordinary tap nothing should look different. Removal still calls notifyItemRemoved and notifyDataSetChanged, still tells listEmptyListener first when the list has become empty, and then calls updateCareInfoListListener. The care-area tap still passes an Int position, now the current one. A tap on a row that has gone calls none of them. That matters for the last remaining row too: one caller has a callback that runs adapter.addCareInfo(), probably the one for an empty list, and a stale second tap must not delete the fresh blank row it puts in.

One limit remains. The caller answers a care-area choice through updateCareAreaName with the position it was given, so a list that changes while the user is choosing could still shift under that answer. That contract is shared with both activities, and the choice is probably made in something that covers the list, so I leave it alone here.

A test should keep the views from laying out between actions. With beds 11, 12 and 13 it should click cancel on the middle row twice and expect 11 and 13 left with exactly one updateCareInfoListListener call; remove the first row, then change the text in the old second row and expect only that object to change; and remove the first row, then tap the selector of the old third row and expect position 1. A case with two rows of equal values would pin down the identity comparison.

@@ -38,12 +38,20 @@
         notifyDataSetChanged()
     }
 
-    class CareInfoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    class CareInfoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The row this view shows. Positions shift as soon as a row is removed, while the views
+         * catch up only at the next layout, so the listeners go by this object instead.
+         */
+        var careInfo: CareInfoData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CareInfoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_patient_care_info, parent, false)
-        return CareInfoViewHolder(itemView)
+        val holder = CareInfoViewHolder(itemView)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = careInfoList.size
@@ -51,26 +59,41 @@
     override fun onBindViewHolder(holder: CareInfoViewHolder, position: Int) {
         // Keeps this holder out of the recycle pool, so its view is not reused for another row.
         holder.setIsRecyclable(false);
+        // Must be set before the text below, because the bed field's watcher writes to this row.
+        holder.careInfo = careInfoList[position]
+        var careAreaBedId = careInfoList[position].bedId
+        holder.itemView.run {
+            // setText triggers the watcher, which copies the same value back into the row.
+            this.findViewById<AppCompatEditText>(R.id.editCreatePatientBadId).setText(careAreaBedId.toCharArray(), 0, careAreaBedId.length)
+            this.findViewById<AppCompatTextView>(R.id.textCareAreaName).text =
+                careInfoList[position].careAreaName ?: this.context.getString(R.string.choose_care_area)
+
+            // Focuses the bed field of the last row, so a newly added row gets the cursor.
+            if (position == itemCount-1) {
+                this.findViewById<AppCompatEditText>(R.id.editCreatePatientBadId).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Called once per view. The listeners act on the row the holder shows when they fire, and a tap
+     * on a row that has already left the list is ignored.
+     */
+    private fun setRowListeners(holder: CareInfoViewHolder) {
         val bedIdWatcher : TextWatcher = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                holder.careInfo?.bedId = s.toString()
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                careInfoList[position].bedId = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) {}
         }
-        var careAreaBedId = careInfoList[position].bedId
         holder.itemView.run {
             this.findViewById<AppCompatEditText>(R.id.editCreatePatientBadId).addTextChangedListener(bedIdWatcher)
-            // setText triggers the watcher added just above, which copies the same value back into
-            // the row.
-            this.findViewById<AppCompatEditText>(R.id.editCreatePatientBadId).setText(careAreaBedId.toCharArray(), 0, careAreaBedId.length)
             this.findViewById<AppCompatImageView>(R.id.imgCareInfoCancel).setOnClickListener {
+                val position = currentPosition(holder)
+                if (position < 0) return@setOnClickListener
                 careInfoList.removeAt(position)
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
@@ -79,18 +102,17 @@
                 if (careInfoList.isEmpty()) listEmptyListener()
                 updateCareInfoListListener(careInfoList)
             }
-            this.findViewById<AppCompatTextView>(R.id.textCareAreaName).text =
-                careInfoList[position].careAreaName ?: this.context.getString(R.string.choose_care_area)
             this.findViewById<ConstraintLayout>(R.id.constraintCreatePatientSelectCareInfo).setOnClickListener {
+                val position = currentPosition(holder)
+                if (position < 0) return@setOnClickListener
                 careAreaClickListener(position)
-            }
-
-            // Focuses the bed field of the last row, so a newly added row gets the cursor.
-            if (position == itemCount-1) {
-                this.findViewById<AppCompatEditText>(R.id.editCreatePatientBadId).requestFocus()
             }
         }
     }
+
+    // Compares by identity, since two rows may hold equal values. Gives -1 for a removed row.
+    private fun currentPosition(holder: CareInfoViewHolder): Int =
+        careInfoList.indexOfFirst { it === holder.careInfo }
 
     /**
      * Returns false at the first row that has no care-area name, and returns true for an empty
